A buffer pool event only exposes raw read counts, so anyone judging how well the pool works must compute the hit percentage by hand. Offer it for data and for index pages, between 0 and 100, with -1 when there were no logical reads.

Today the event hands out its read counters one at a time: getPool_data_l_reads and getPool_index_l_reads simply return their fields. The figure people usually want from these is the share of logical reads that needed no physical read, and nothing on the object gives it. Each consumer has to combine two long values, and the obvious long division goes wrong: with 1000 logical and 50 physical reads, 50 / 1000 is 0, which looks like a perfect pool.

I want two derived getters beside the counters they summarise, one for data pages and one for index pages. A single combined figure would be shorter, but it would hide a poor data ratio behind a good index ratio, and the class already keeps the two groups apart. I compute on demand from the fields instead of storing a ratio, because the counters arrive through separate setters and a stored value could go stale between calls. Multiplying by 100.0 first keeps the arithmetic in double.

Two cases need a decision. With no logical reads there is no ratio, and 0 would read as a pool that always misses, so I return -1; the test is <= 0, so a negative count gets the same answer instead of a meaningless number. Physical reads can also exceed logical ones, probably when prefetching brings in pages nobody asks for yet. With 100 logical and 130 physical reads the plain formula gives -30.0, so I floor it at 0, which also keeps -1 unambiguous. The 1000 and 50 example gives 95.0.

The new getters only read fields, so the raw counters keep their values and the event reader, which fills the event through setters, needs no change. A test should pin 95.0, 0.0 for 100 against 130, -1.0 for a fresh event, and 100.0 when there are logical reads but no physical ones. It should set data and index counters to different values, so that a mix-up between the two groups shows.

@@ -187,6 +187,16 @@
   }
 
 
+  public double getPool_data_hit_ratio() {
+	// Percentage of logical data reads that needed no physical read, or -1 if there were no
+	// logical reads. More physical than logical reads count as 0.
+	if (pool_data_l_reads <= 0) {
+	  return -1;
+	}
+	return Math.max(0, 100.0 * (pool_data_l_reads - pool_data_p_reads) / pool_data_l_reads);
+  }
+
+
   public long getPool_data_l_reads() {
 	return pool_data_l_reads;
   }
@@ -209,6 +219,16 @@
 
   public long getPool_index_from_estore() {
 	return pool_index_from_estore;
+  }
+
+
+  public double getPool_index_hit_ratio() {
+	// Percentage of logical index reads that needed no physical read, with the same -1 and 0
+	// rules as getPool_data_hit_ratio.
+	if (pool_index_l_reads <= 0) {
+	  return -1;
+	}
+	return Math.max(0, 100.0 * (pool_index_l_reads - pool_index_p_reads) / pool_index_l_reads);
   }
 
 
